When a returning customer's last order has coordinates but no address details, the form keeps whatever address text was there before, so the text and the drop-off describe different places. Clear the address fields then, but keep them when the order has no usable location either.

The address fields are written only inside customer.addressMetaData?.let, so a missing addressMetaData leaves dropOffArea, street, building, floor, villa and additionalAddress untouched. The coordinates are read separately from customer.address, and the check on latitude and longitude goes ahead whether or not the address text was replaced. That route request probably ends with the drop-off moved to the old order's location, so the form can pair one place's text with another place's coordinates. CreateOrderVM creates this processor with a phone number and itself, so a second lookup on the same form can probably inherit the address of the first customer.

Suppose dropOffArea holds "Marina" and the response has latitude 25.2 and longitude 55.3 but no addressMetaData. Under the present lines "Marina" stays while the coordinates pass the check. With the new condition, dropOffArea and the other five fields become empty strings, so the merchant has to enter an address that fits the location. If the response has latitude 25.2, no longitude and no addressMetaData, the coordinate check fails and "Marina" stays, both today and afterwards.

That second case is why I do not clear the fields unconditionally, although it would be shorter and would match how note is handled. Without both coordinates no route is fetched, so the typed address may still be right and wiping it would only lose input. The condition therefore needs latitude and longitude before the address fields are written, which means reading them earlier. When addressMetaData is present, the condition is true regardless of coordinates, and each field gets the same value as now, including the empty string for a missing part.

A test should cover all four combinations of address metadata and a complete coordinate pair, starting from filled address fields, plus one response with only a single coordinate. It should also pin down that note is still cleared when the response has none. The comment above the address fields has to state the new rule, because it currently speaks only of metadata being present.

@@ -47,20 +47,22 @@
             vm.orderModel.fullName.set(listOfNotNull(it.firstName, it.lastName).joinToString(" "))
             vm.orderModel.email.set(it.email ?: "")
         }
-        // When address metadata is present, each missing part clears its field instead of keeping
-        // what was typed before.
-        customer.addressMetaData?.let {
-            vm.orderModel.dropOffArea.set(it.area ?: "")
-            vm.orderModel.street.set(it.road ?: "")
-            vm.orderModel.building.set(it.building ?: "")
-            vm.orderModel.floor.set(it.floor ?: "")
-            vm.orderModel.villa.set(it.villa ?: "")
-            vm.orderModel.additionalAddress.set(it.additionalAddress ?: "")
+        val latitude = customer.address?.latitude
+        val longitude = customer.address?.longitude
+        val addressMetaData = customer.addressMetaData
+        // Each missing part clears its field, and so does missing metadata when there are
+        // coordinates, since the old text would not belong to them. With neither metadata nor
+        // both coordinates, the typed address is kept.
+        if (addressMetaData != null || (latitude != null && longitude != null)) {
+            vm.orderModel.dropOffArea.set(addressMetaData?.area ?: "")
+            vm.orderModel.street.set(addressMetaData?.road ?: "")
+            vm.orderModel.building.set(addressMetaData?.building ?: "")
+            vm.orderModel.floor.set(addressMetaData?.floor ?: "")
+            vm.orderModel.villa.set(addressMetaData?.villa ?: "")
+            vm.orderModel.additionalAddress.set(addressMetaData?.additionalAddress ?: "")
         }
         // Set outside both blocks, so the note is cleared even when the metadata is absent.
         vm.orderModel.note.set(customer.note ?: "")
-        val latitude = customer.address?.latitude
-        val longitude = customer.address?.longitude
         // Without both coordinates, the fields are still filled, but no progress is shown and no
         // route is fetched.
         if (latitude != null && longitude != null) {
